App lookup by voice command misreads some commands. Verb stripping is not tied to the start of the text, so a verb word inside an app's name can be cut out of the name. The first loaded app whose label fits wins, even when a longer and more exact label also fits. Labels containing lower-case letters, spaces or 一 can never match, because only the command is normalised. Commands should lose only their leading verb and should be matched against labels normalised the same way. When several labels fit, the most specific one should be returned.

Today findAppByCommand gates the input on a chain of fifteen startsWith checks. It then builds the text to compare with two replaceFirst calls, one for open verbs and one for remove verbs. It walks the cached apps and returns the first one whose label is contained in that text. Finally it repeats the whole verb chain a third time to decide whether the match is type 1 or type 2. The verb vocabulary is written out three times in three different shapes, and only the first and last agree on what "starts with" means.

The middle step is where the real trouble starts. replaceFirst removes the first occurrence of a verb anywhere in the string, and both calls always run. Take "打开清除大师" with installed labels "大师" and "清除大师". The first call removes 打开 and leaves "清除大师". The second call then finds 清除 and removes it as well, leaving "大师". The loop can only return the "大师" app, because "大师" does not contain "清除大师". So the user asked to open one app and gets another, with type 1. The same happens to any label containing a verb word of the other kind, such as 运行 after a remove verb or 删 and 不要 after an open verb, as long as the command puts that word after the verb.

The second weakness is first match wins. With labels "设置" and "设置向导", in that load order, "启动设置向导" leaves "设置向导", and the loop returns "设置" because it comes first and is contained. The load order comes from the package manager and shifts whenever PkgReceiver triggers loadInstalledApps after a package change. So the outcome for the same command can change between installs.

The third weakness is asymmetric normalisation. The command has 一 turned into 1 and is upper-cased, and its spaces are stripped inside the loop. The label is compared raw. A label such as "Keep" can never be contained in "KEEP". A label with an inner space can never be contained in a space-free command. A label written with 一 can never match either, because the command side has already turned 一 into 1.

I want one source of truth for the verbs, so I put them in two static arrays, one for open verbs and one for remove verbs, in the same order they are listed today. A small helper returns the longest verb the command starts with, or null. Taking the longest matters because 卸 is a prefix of 卸载 and 卸掉, and 删 is a prefix of 删除 and 删掉. With the longest verb, "卸载设置" strips 卸载 and leaves "设置", as today. With plain first-match over the array, the result would depend on array order. The two arrays share no leading character, so a command can never start with both an open verb and a remove verb, and the type follows directly from which array the verb belongs to. A second helper answers that, and the old fallback to 1 for "neither" is no longer needed. The method already returns null when there is no verb, so that fallback could never be reached.

Stripping becomes word.substring(verb.length()), which only ever removes the leading verb. I considered keeping the regexes and anchoring them with ^. That would still leave two passes where only one verb is really present, and it would keep the vocabulary duplicated in regex strings. It would also keep the left-to-right alternation subtlety the current comment has to explain. The substring approach has none of that.

For normalisation I add one helper that replaces 一 with 1, drops spaces and upper-cases. I apply it both to the remainder of the command and to every label before comparing. It performs the same three operations the command already gets today, in an order that gives the same result, because the space removal only moves earlier. For the command alone nothing changes, except in two cases: spaces are now gone before the 直播 check, so a 直播 split by a space now takes the 直播 path, and one more case follows. A remainder made only of spaces now becomes empty and hits the existing isEmpty return null. Before, it survived that check, but the loop then compared against an empty string, and since empty labels are skipped, the result was null anyway.

The 直播 block stays as it is. It replaces compare with fixed names that contain no spaces, no lower-case letters and no 一, so they are already in normalised form. A label such as "1号直播" normalises to itself and still matches as before.

For the loop I track the best candidate and its normalised length. An app replaces the current best only when its normalised label is strictly longer and is contained in compare. That gives the most specific label, and ties keep the earlier loaded app, so when only one label fits, the result is identical to today. Checking the length first also skips the contains call for labels that could not win anyway. A label made only of spaces normalises to an empty string with length 0, so it can never become best. That matches today, where such a label could not be contained in a space-free compare. setType is called once, on the winner only, so non-winning entries in the cache are not touched. The javadoc note that the returned object is the shared cached entry stays true.

Going back to the two earlier examples. "打开清除大师" now yields verb 打开 and compare "清除大师". Both "大师" and "清除大师" are contained, the longer one wins, and it is returned with type 1. "启动设置向导" yields compare "设置向导" and returns "设置向导" regardless of load order. A third example: "打开keep" gives compare "KEEP". The label "Keep" normalises to "KEEP", so it is now found with type 1, where today the result is null.

A caller would notice exactly these differences. Verb words inside labels are kept. The longest contained label is preferred over the first loaded one. Labels with lower-case letters, inner spaces or 一 can now match. All null cases named in the javadoc stay: empty input, no verb, empty list, nothing left after the verb, and no match. PkgReceiver only calls loadInstalledApps, which I leave untouched, and getInstance and the public method signature stay the same. The class header comment says the first loaded app is returned, and the javadoc does not mention preference, so both need the new rule. The long comment explaining replaceFirst becomes false and is replaced, and so does the comment in the loop about spaces.

Tests should cover the following. A leading verb followed by a label containing another verb word. Overlapping labels in both load orders. The 卸 versus 卸载 prefix, with "卸载设置" giving "设置" with type 2. A lower-case label. A label with an inner space. A command with only a verb plus spaces, which must return null. The type for one verb of each kind, including 不想要, which must not be confused with 不要. The 直播 channel path should still pick the listed app.

@@ -1,8 +1,9 @@
 /*
  * Matches a spoken command against the labels of installed apps. The singleton loads the package
  * list when it is created. findAppByCommand accepts only text that starts with an open or remove
- * verb, strips the verb, and returns the first loaded app whose label appears in what is left. The
- * match is marked type 1 for open or 2 for remove.
+ * verb, strips that leading verb, and returns the app with the longest label that appears in what
+ * is left, comparing both sides in the same normalised form. The match is marked type 1 for open or
+ * 2 for remove.
  */
 package com.quavinia.helperserver.manager;
 
@@ -22,26 +23,27 @@
 
     private List<LocalApp> apps = new ArrayList<>();
 
+    private static final String[] OPEN_VERBS = {"打开", "开启", "启动", "运行"};
+
+    private static final String[] REMOVE_VERBS = {"卸载", "卸掉", "卸", "删除", "删掉", "删", "不要", "不想要",
+            "干掉", "清除", "清掉"};
+
     /**
      * Returns null for empty input, text without a known verb, an empty app list, nothing left
-     * after the verb, or no matching label. The returned object is the cached entry itself, so
-     * setType also changes it for later callers.
+     * after the verb, or no matching label. When several labels appear in what is left, the
+     * longest one is returned. The returned object is the cached entry itself, so setType also
+     * changes it for later callers.
      */
     public LocalApp findAppByCommand(String word) {
-        if (!TextUtils.isEmpty(word) && (word.startsWith("打开") || word.startsWith("开启")
-                || word.startsWith("启动") || word.startsWith("运行") ||
-                word.startsWith("卸载") || word.startsWith("卸掉") || word.startsWith("卸") || word.startsWith("删除")
-                || word.startsWith("删掉") || word.startsWith("删")
-                || word.startsWith("不要") || word.startsWith("不想要")
-                || word.startsWith("干掉") || word.startsWith("清除") || word.startsWith("清掉"))) {
+        String verb = TextUtils.isEmpty(word) ? null : leadingVerb(word);
+        if (verb != null) {
 
             if (!apps.isEmpty()) {
 
-                // replaceFirst takes regexes and removes the first occurrence anywhere, not only
-                // at the start; alternatives are tried left to right, so 卸载 wins over 卸. Example:
-                // in 卸载设置 the first call removes nothing and the second removes 卸载, leaving 设置. 一
-                // then becomes 1 and letters are upper-cased.
-                String compare = word.replaceFirst("打开|开启|启动|运行","").replaceFirst("卸载|卸掉|卸|删除|删掉|删|不要|不想要|干掉|清除|清掉", "").replace("一", "1").toUpperCase();
+                // Only the verb at the start is removed, so a verb word inside an app label stays
+                // part of the label. Example: 卸载设置 leaves 设置. The rest is normalised: 一 becomes
+                // 1, spaces are dropped and letters are upper-cased.
+                String compare = normalize(word.substring(verb.length()));
 
                 if (TextUtils.isEmpty(compare)) return null;
 
@@ -54,26 +56,61 @@
                 }
 
 
+                LocalApp best = null;
+                int bestLength = 0;
                 for (LocalApp app : apps) {
 
                     if (app == null || TextUtils.isEmpty(app.getName())) continue;
 
-                    // Spaces are removed before matching, so 设 置 still contains a label 设置.
-                    compare = compare.replace(" ", "");
-                    if (compare.contains(app.getName())) {
-                        // Open verbs give 1, remove verbs give 2, and anything else falls back to
-                        // 1.
-                        app.setType(word.startsWith("打开") || word.startsWith("开启") || word.startsWith("启动") || word.startsWith("运行") ? 1 :
-                                (word.startsWith("卸载") || word.startsWith("卸掉") || word.startsWith("卸") || word.startsWith("删除") || word.startsWith("删掉") || word.startsWith("删") || word.startsWith("不要") || word.startsWith("不想要")
-                                        || word.startsWith("干掉") || word.startsWith("清除") || word.startsWith("清掉") ? 2 : 1));
-                        return app;
+                    // Labels are normalised like the command, so 设 置 still contains a label 设置
+                    // and a label in lower case still matches. The longest contained label wins
+                    // and ties keep the first loaded app.
+                    String name = normalize(app.getName());
+                    if (name.length() > bestLength && compare.contains(name)) {
+                        best = app;
+                        bestLength = name.length();
                     }
 
+                }
+                if (best != null) {
+                    // Open verbs give 1 and remove verbs give 2.
+                    best.setType(isOpenVerb(verb) ? 1 : 2);
+                    return best;
                 }
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the longest open or remove verb the command starts with, or null if there is none,
+     * so 卸载 is taken whole rather than as 卸.
+     */
+    private static String leadingVerb(String word) {
+        String found = null;
+        for (String verb : OPEN_VERBS) {
+            if (word.startsWith(verb) && (found == null || verb.length() > found.length())) found = verb;
+        }
+        for (String verb : REMOVE_VERBS) {
+            if (word.startsWith(verb) && (found == null || verb.length() > found.length())) found = verb;
+        }
+        return found;
+    }
+
+    private static boolean isOpenVerb(String verb) {
+        for (String open : OPEN_VERBS) {
+            if (open.equals(verb)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings a command remainder or a label into the form used for matching: 一 becomes 1, spaces
+     * are dropped and letters are upper-cased.
+     */
+    private static String normalize(String text) {
+        return text.replace("一", "1").replace(" ", "").toUpperCase();
     }
 
     /**
